When a response carries a num, appname or similar element after a msg has closed, for instance a total count next to the entries, its text overwrites the field of the last app already in the list. The same element placed before the first msg is ignored. Only texts inside a msg should describe that app. Fields should also receive an element's text once it is complete, not each growing fragment, so a parse that breaks off mid-element leaves no half value behind. Well-formed responses laid out as expected must give the same result as today.

The trouble starts with how long appsItem lives. It is created when a msg element starts, and the comment in startElement says plainly that it is not cleared at the msg end tag. endElement adds it to the list and leaves the field pointing at the same object. From then until the next msg starts, characters still finds a non-null appsItem and still writes to it, although that item is finished and already in the list.

Take a data element holding one msg with num 3, followed by a sibling num of 12. At the msg end tag the item is in the list with "3". Then the second num starts, preTAG becomes "num", characters sees appsItem set and calls setNum("12"). The list now holds an app whose num is "12". Had that same num stood before the msg, appsItem would have been null and the text would have been dropped. So the outcome depends on order alone, which nobody reading the result would guess. With the item released at its end tag, both orders leave "3".

The second awkwardness is in characters itself. SAX may deliver one text in pieces, and the present code copes by appending each piece and storing the whole text so far on every call. An appid delivered as "12" and then "34" leads to setAppid("12") followed by setAppid("1234"). The end value is right, but the item holds a wrong one in between, and if the parser throws between the two calls, the wrong one is what remains. A result or message cut in the same way leaves a fragment on the response, where it looks like a real value. Each call also builds a fresh string of everything read so far, which is needless work for a long context text.

I could fix the first problem with a single assignment after list.add. That would work, but the dispatch on tag names would stay inside characters, and the half values with it. Since both faults are about when a text belongs to something, I prefer to settle them together: characters only gathers, and one private method, storeText, decides where the finished text goes. With "12" and "34" the setter then runs once, with "1234".

The natural moment to store is the end tag, yet that alone would change one odd case. If an element has text followed by a child element, today the text before the child is stored as it arrives. The child's start tag then replaces preTAG and empties the buffer, so an end-only approach would lose that text. Calling storeText at the top of startElement, before preTAG changes, keeps it. An appid of "12" followed by some inner element still yields "12".

In endElement the order matters. The text has to be stored while appsItem is still set, then the item joins the list, then the field is cleared. I clear it only in the msg branch, since the end of any inner element must leave the item open for its siblings.

Clearing the field brings one new risk. If a msg ever sits inside another msg, the inner end tag clears appsItem and the outer end tag would then add null to the list. Today that input adds the inner item twice, which is wrong as well, but a null entry would be worse for whoever walks the list. So the msg branch also requires a non-null appsItem, and the inner item is added exactly once. I do not expect such nesting from the server and do not try to support it with a stack.

Storing from startElement has a consequence for reuse. If a parse fails inside a result element, preTAG and the buffer still hold that element's state. Should the same handler then parse a second document, the first start tag would push the old fragment onto the new response. startDocument already makes a fresh response and list, so it is the right place to reset the item, the tag and the buffer too. Whether any caller reuses a handler still has to be checked, but the reset costs nothing.

Some behaviour I keep on purpose. An empty element produces no text today, so its setter is never called; storeText therefore does nothing when the buffer is empty, and the field stays unset, not an empty string. I do not trim, because the present code does not. The result and message texts go on the response wherever they stand, inside a msg or not, because restricting them could drop values that a server may send that way. The list is still attached only when data closes.

The visible differences are therefore few. Texts outside a msg no longer reach an app, an element cut off by a parse error contributes nothing, and a nested msg is listed once. For an ordinary response, where all app fields sit inside their msg, every field ends up with the value it has now.

Tests should pin the order question first: one msg with num 3 and a sibling num 12, placed once before and once after, both giving "3". Next, calling characters twice for one appid should leave it unset until the end tag and "1234" afterwards. I would also cover an empty appname staying null, text before a child element being kept, a result outside any msg reaching the response, and a second startDocument after an unfinished result starting clean.

@@ -27,8 +27,10 @@
      */
     private String preTAG;
 
+    /** Text gathered so far for the element named by preTAG. */
     private StringBuilder text = new StringBuilder();
 
+    /** Item of the msg element being read; it is null outside msg. */
     private AppsItem appsItem;
 
     @Override
@@ -36,12 +38,17 @@
         super.startDocument();
         msgApps = new MsgAppsResponse();
         list = new ArrayList<AppsItem>();
+        // A parse that broke off may have left these set.
+        appsItem = null;
+        preTAG = null;
+        text.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        // appsItem is not cleared at the msg end tag, so it stays set until the next msg starts.
+        // Text that stands before a child element still belongs to the parent.
+        storeText();
         if ("msg".equals(localName)) {
             appsItem = new AppsItem();
         }
@@ -53,39 +60,20 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         if (preTAG != null) {
-            // SAX may split one text node across several calls, so the pieces are gathered and
-            // each call stores the text read so far.
+            // SAX may split one text node across several calls, so the pieces are only gathered
+            // here and storeText passes on the whole text.
             text.append(ch, start, length);
-            String data = text.toString();
-
-            if (appsItem != null) {
-                if ("appid".equals(preTAG)) {
-                    appsItem.setAppid(data);
-                } else if ("num".equals(preTAG)) {
-                    appsItem.setNum(data);
-                } else if ("context".equals(preTAG)) {
-                    appsItem.setContext(data);
-                } else if ("appname".equals(preTAG)) {
-                    appsItem.setAppname(data);
-                } else if ("iconpath".equals(preTAG)) {
-                    appsItem.setIcon_path(data);
-                }
-            }
-            if (msgApps != null) {
-                if ("result".equals(preTAG)) {
-                    msgApps.setResult(data);
-                } else if ("message".equals(preTAG)) {
-                    msgApps.setMessage(data);
-                }
-            }
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
-        if ("msg".equals(localName)) {
+        storeText();
+        if ("msg".equals(localName) && appsItem != null) {
             list.add(appsItem);
+            // The item is complete; later texts outside msg must not reach it.
+            appsItem = null;
         }
         // If no data element closes, the response gets no list from this handler.
         if ("data".equals(localName)) {
@@ -99,4 +87,36 @@
         return msgApps;
     }
 
+    /**
+     * Stores the gathered text in the field that preTAG names: on the open item for the app
+     * fields, on the response for result and message. An element without text sets nothing.
+     */
+    private void storeText() {
+        if (preTAG == null || text.length() == 0) {
+            return;
+        }
+        String data = text.toString();
+
+        if (appsItem != null) {
+            if ("appid".equals(preTAG)) {
+                appsItem.setAppid(data);
+            } else if ("num".equals(preTAG)) {
+                appsItem.setNum(data);
+            } else if ("context".equals(preTAG)) {
+                appsItem.setContext(data);
+            } else if ("appname".equals(preTAG)) {
+                appsItem.setAppname(data);
+            } else if ("iconpath".equals(preTAG)) {
+                appsItem.setIcon_path(data);
+            }
+        }
+        if (msgApps != null) {
+            if ("result".equals(preTAG)) {
+                msgApps.setResult(data);
+            } else if ("message".equals(preTAG)) {
+                msgApps.setMessage(data);
+            }
+        }
+    }
+
 }
